The high score table assumes its record in the phone's record store always has id 1. Record ids are never reused, so a store that is empty but previously held records hands out a higher id. The blank table is then added under that higher id, every later save quietly fails, and the next start reads nothing back, so high scores are lost. Reading a short or damaged record can also leave a name without its score. Scores should be saved to and loaded from whichever record holds the table. Loading should take the whole table or none of it.

The table lives in two static arrays, `names` and `scores`, and is mirrored into a single record. Both the constructor and `setScore` address that record through the constant `RECORD_ID`, which is 1. Its comment says a new store's first record has id 1, and the constructor's comment repeats the assumption: an empty store gets the blank table as its first record "so later reads and setRecord can use RECORD_ID".

That assumption is weaker than it looks. Record ids in a record store are handed out in increasing order and are not reused after a deletion. The constructor decides between "add a blank table" and "read the table" with `store.getNumRecords() == 0`. That tests whether the store holds records now, not whether it is brand new. A store whose only record was deleted by a test, a reset or a data-clearing routine reports zero records, yet its next id is 2 or higher.

Take such a store whose next id is 2. Under the present lines the constructor calls `addRecord` and throws away the id it returns, which is 2. The first high score goes through `setScore`, which calls `store.setRecord(1, ...)`. That raises an exception for a missing record, and the empty `catch` swallows it, so the score exists only in memory. On the next start the store holds one record, so the constructor calls `getRecord(1)`, which fails the same way. The blank arrays stay, and the player's score is gone. From then on the loop repeats: the record with id 2 keeps its blank table, and nothing ever reaches it.

The fix is to stop naming the record by a fixed number and to keep the id that the store actually uses. When the constructor adds the blank table, the value returned by `addRecord` is the id. When the store already holds records, the id has to be looked up, and the only way the store offers is an enumeration. `enumerateRecords(null, null, false)` walks every record without a filter or comparator and without tracking later changes. The order it returns ids in is not fixed, so I take the lowest id rather than the first one returned. The table is written as the only record, so normally there is exactly one id to find. If an older store somehow holds more than one, the lowest is the one written first, which matches what id 1 meant before. The enumeration is destroyed in a `finally` block so it does not stay attached to the store.

The looked-up id goes into a private static `recordId`, which replaces `RECORD_ID`. Zero means no record is known, because the store never hands out id 0. The constructor resets it before opening the store. `doFinalize` clears it together with `store`, so the two fields always describe the same open store, and the comment there is widened to say so. `setScore` passes `recordId` to `setRecord`. If no record is known, which only happens when opening, searching or adding to the store failed, the call throws inside the existing `try`, just as a failed write does today.

I thought about making `setScore` fall back to `addRecord` when `recordId` is 0. I decided against it. `recordId` is 0 with a usable store only if `getNumRecords`, `addRecord` or the enumeration threw, and then the store may well still hold the old table. Adding a second record there would leave the next start choosing between two tables. Leaving the write to fail quietly keeps today's behaviour in that unlikely corner and adds no new kind of stored state.

The second weakness is in the same read path. The constructor reads straight into `names` and `scores`, one name and one score per entry. If the record is short or damaged, the loop stops at an exception partway through. A record cut off after the third name leaves `names[2]` holding that name while `scores[2]` is still 0. The table then shows a name with a zero score, and the earlier entries come from the record while the later ones stay blank. To avoid this, a small `read` method fills fresh local arrays and only then replaces `scores` and `names`. Either the whole table loads or the blank table stays. The stored format is untouched: it is still five pairs of `writeUTF` name and `writeInt` score, read in the same order as `write` produces them, so existing records keep loading.

A damaged record is still found by the enumeration, so `recordId` points at it even when reading fails. The first high score after that overwrites it with a full, valid table. Today that already happens when the record sits at id 1, and now it also happens at any other id. `getRecord` returns null for a record with no data. The `ByteArrayInputStream` then throws inside the constructor's `try`, and the table stays blank, which is the right outcome.

For an ordinary new store nothing changes that a caller could notice. `addRecord` on a fresh store still returns 1, and later starts find that same id through the enumeration. A store written by the present code has its table at id 1 and is read as before. `getScore`, `getScoreName`, `isHighScore` and the sorting in `setScore` are unchanged. The PinguMIDlet still constructs the class once before use and calls `doFinalize` on destroy. The screens test opens the store under its name directly, which keeps working because the store name and format stay the same.

A new import of `javax.microedition.rms.RecordEnumeration` is needed next to the existing `RecordStore` import. The class comment at the top still describes the design correctly: one record holding five name and score pairs, rewritten whole by `setScore`.

A test should cover a store that is empty but has already used id 1. Open the store, add a record, delete it and close the store, then run the constructor. After `setScore(77, "Pingu")`, `doFinalize` and a second constructor, `getScore(0)` should be 77 and `getScoreName(0)` should be "Pingu". Under the present code that check gives 0 and an empty string. A second test should store a record that holds two whole entries and then only a name. It should check that all five scores come back as 0 and all names as empty, rather than showing a name with no score.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -23,9 +24,11 @@
 	private final static String STORE_NAME = "PinguScores";
 	private final static int ENTRIES = 5;
 	/**
-	 * A new store's first record has the id 1.
+	 * The id of the record that holds the table, or 0 while no such record is known. A new store's
+	 * first record usually has the id 1, but ids are never reused, so a store whose records were
+	 * deleted hands out higher ones. The id is therefore taken from the store, not assumed.
 	 */
-	private final static int RECORD_ID = 1;
+	private static int recordId;
 	
 	/**
 	 * Shared by every static method. It is set by the constructor and cleared again by doFinalize.
@@ -47,20 +50,17 @@
 		for (int i = 0; i < ENTRIES; i++) {
 			names[i] = "";
 		}
+		recordId = 0;
 		try {
 			store = RecordStore.openRecordStore(STORE_NAME, true);
-			// An empty store gets the blank table as its first record, so later reads and
-			// setRecord can use RECORD_ID.
+			// An empty store gets the blank table as a new record. Its id is whatever addRecord
+			// hands back, and setScore rewrites that record.
 			if (store.getNumRecords() == 0) {
 				byte[] data = write();
-				store.addRecord(data, 0, data.length);
+				recordId = store.addRecord(data, 0, data.length);
 			} else {
-				// The read order, a name and then a score for each entry, must match write.
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(RECORD_ID)));
-				for (int i = 0; i < ENTRIES; i++) {
-					names[i] = in.readUTF();
-					scores[i] = in.readInt();
-				}
+				recordId = findRecord();
+				read(store.getRecord(recordId));
 			}
 		} catch (Exception e) {
 		}
@@ -106,7 +106,7 @@
 		names[pos] = name;
 		try {
 			byte[] data = write();
-			store.setRecord(RECORD_ID, data, 0, data.length);
+			store.setRecord(recordId, data, 0, data.length);
 		} catch (Exception e) {
 		}
 	}
@@ -120,8 +120,10 @@
 				store.closeRecordStore();
 			} catch (Exception e) {
 			}
-			// Cleared so that a second call does nothing.
+			// Both are cleared so that a second call does nothing and no record id of the closed
+			// store is kept.
 			store = null;
+			recordId = 0;
 		}
 	}
 	
@@ -134,4 +136,42 @@
 		}
 		return bytes.toByteArray();
 	}
+	
+	/**
+	 * The lowest record id in the store. The table is written as the only record, but the ids of
+	 * an older store need not start at 1, and an enumeration returns them in no fixed order.
+	 */
+	private static int findRecord() throws Exception {
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			int id = 0;
+			while (records.hasNextElement()) {
+				int next = records.nextRecordId();
+				if (id == 0 || next < id) {
+					id = next;
+				}
+			}
+			return id;
+		} finally {
+			records.destroy();
+		}
+	}
+	
+	/**
+	 * Read the table from a record. The entries are read into new arrays first, so a short or
+	 * damaged record leaves the blank table in place instead of a mix of stored and blank entries
+	 * or a name without its score.
+	 */
+	private static void read(byte[] data) throws Exception {
+		int[] readScores = new int[ENTRIES];
+		String[] readNames = new String[ENTRIES];
+		// The read order, a name and then a score for each entry, must match write.
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		for (int i = 0; i < ENTRIES; i++) {
+			readNames[i] = in.readUTF();
+			readScores[i] = in.readInt();
+		}
+		scores = readScores;
+		names = readNames;
+	}
 }
